When a selection mixes wall segment handles with separately picked wall points, the popup menu ignores the points. Walls picked by their endpoints are left out of the edit-wall-type entry, and calibration can be offered for one wall although two are selected. Both kinds of handle should count.

Today `contribute` collects the segments behind the selected `WallSegmentHandle`s. It looks at the selected `WallPointHandle`s only when that set is empty. So one segment handle anywhere in the selection makes every selected point irrelevant. Suppose the user selects wall A by its segment handle and wall B by its two end points. The set is then {A}. The edit-wall-type action receives only A. Because the size is 1, the calibrate entry is also added, for A alone, even though the user clearly meant two walls. The menu acts on part of the selection without any sign of it.

I want to gather segments from both sources every time and merge them. I also keep the existing rule that point-derived segments come from `wallSegmentsConnectedToTwoOf` and only when more than one point is selected. That rule is what the point-only path already relies on, so a mixed selection uses it in the same way. One alternative is to prefer points over segments, but that would just reverse the problem. The segment set has to be added to after collection. `Collectors.toSet` does not promise a mutable result, so I collect into a `HashSet` with `toCollection`, which needs one new import. The store's stream then feeds that set through `segments::add`. The set still removes duplicates, so a wall reached through both its segment handle and its end points counts once, and the `size() == 1` check still counts distinct walls.

Unchanged cases: a point-only selection gives exactly what it gives now. A segment-only selection with no more than one selected point also gives the same result. A lone point still contributes nothing, and an empty result still leaves the menu untouched. If selecting a wall also selects its point handles, the extra points probably just lead back to walls that are already in the set, but that depends on the store's rule and still has to be checked. The comments that describe mixed selections as segment-only become false and have to be rewritten.

A test should pin down three cases. The mixed case from above should give {A, B}, an edit entry, and no calibrate entry. A segment handle for A plus the two end points of A should give {A} with both entries. A single segment handle plus a single point should still give {A} with calibration.

@@ -29,6 +29,7 @@
 import com.sellenia.support.WallService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,22 +69,20 @@
         Collection<WallSegment> segments = selectedHandles.filter(WallSegmentHandle.class::isInstance)
                 .map(WallSegmentHandle.class::cast)
                 .map(WallSegmentHandle::getSegment)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        // Points are consulted whether or not segment handles are selected too. A mixed selection
+        // covers walls picked by their end points as well as walls picked directly.
+        Collection<SegmentPoint> points = handleSystem.selectedHandles()
+                .filter(WallPointHandle.class::isInstance)
+                .map(WallPointHandle.class::cast)
+                .map(SegmentPointHandle::getSegmentPoint)
                 .collect(Collectors.toSet());
-
-        // Points are consulted only when no segment handle is selected. A mixed selection uses its
-        // segment handles alone.
-        if (segments.isEmpty()) {
-            Collection<SegmentPoint> points = handleSystem.selectedHandles()
-                    .filter(WallPointHandle.class::isInstance)
-                    .map(WallPointHandle.class::cast)
-                    .map(SegmentPointHandle::getSegmentPoint)
-                    .collect(Collectors.toSet());
-            // A single selected point cannot satisfy "two of" the points, so segments stays empty
-            // and the menu gets no wall entries. With two or more points, the store decides which
-            // segments qualify.
-            if (points.size() > 1) {
-                segments = wallService.getSegmentStore().wallSegmentsConnectedToTwoOf(points).collect(Collectors.toSet());
-            }
+        // A single selected point cannot satisfy "two of" the points, so it adds no segment. With
+        // two or more points, the store decides which segments qualify; the set drops any wall
+        // already reached through its segment handle.
+        if (points.size() > 1) {
+            wallService.getSegmentStore().wallSegmentsConnectedToTwoOf(points).forEach(segments::add);
         }
 
         // An empty set leaves the menu untouched, so no empty group is opened.
